Opening a folder in the My files screen tests is unreliable. The step counts as done as soon as the grid's names differ from before, so a grid that is briefly empty passes for the opened folder and the next check runs too early. On the device tab, the walk to the movie file can also enter the wrong directory when two names from its path are listed together. A name that is not listed is still tapped or selected. Folder steps should finish only on the right folder's contents, and a missing name should stop the test there.

The weak point is `tap`. For a folder it stores `names()`, clicks, and waits until `names()` is something else. That condition says the old listing has gone; it does not say the new one has arrived. `names()` is the joined list plus a trailing separator, so an empty list gives "|", and "|" differs from any listing that had a folder in it to tap.

Take a listing of "Reports|notes.txt|" and a tap on Reports. If the grid is cleared while the folder loads, which is probably how a load behaves here, the present wait is satisfied at "|". The browsing test then compares "q1.docx|" with "|" and fails, although the screen is doing nothing wrong. Whether that happens depends on where the wait happens to look, which is the worst property a helper can have.

The device import test has the same exposure and a second fault of its own. Its loop picks the first listed entry that is any of the directory names in the movie's path, then calls `get()` on the result. On an empty grid there is no such entry and `get()` throws. Even on a full grid, "any of the names" ignores which level the walk has reached, so the order of the listing decides where it goes.

Suppose the file is /tmp/home/sdcard/movie.mp4 and the first listing holds both home and tmp, in that order. The present stream runs over the listing, meets home first, finds it in the path and taps it. That is the top-level home, not the one inside tmp, and the walk is now in a branch that need not contain the movie at all. The correct entry was tmp, and the path itself says so.

The third fault is the lookup. Both `tap` and `act` pass `list().indexOf(name)` straight on, and for a name that is not listed this is -1. `tap` clicks position -1 and `act` checks position -1, then goes on to use the action mode. Any failure surfaces later, in a wait or an assertion that says nothing about the missing name. I want one place that waits for the name and only then hands out its position.

For the folder step, the caller has to say what it expects, because the helper cannot tell a half-loaded grid from an empty folder by itself. Every folder these tests open has a known child: q1.docx in Reports, plan.docx in Team, and on the device the next name on the path. So the folder helper takes the folder and one child, and waits until that child is listed. With the Reports example, "|" no longer ends the wait, and "q1.docx|" does.

The child alone is not enough, though. In the /tmp/home case the first listing already contains home, so a wait for home after tapping tmp would end before anything had opened. I therefore keep the present comparison with the earlier listing and require both. The earlier listing must be read after the folder has been found and just before the click; read sooner, it could be a stale one and the comparison would prove nothing.

I considered simply rejecting "|" in the existing wait. That covers the empty grid, but it accepts any other intermediate listing and does nothing for the walk. Waiting for the complete expected listing would be stricter, yet the device walk cannot know what else lies in a host directory. A single named child is the strongest thing every caller can state, and the tests that know the full listing go on asserting it: the browsing test still compares "q1.docx|" and the Drive test still compares "plan.docx|".

For the walk I turn the search around and run it over the path, not over the listing. The path now includes the file name as its last element. The first path name that is listed gives the starting level, which keeps the test independent of where the device tab begins. In the example the split gives an empty string, tmp, home, sdcard and movie.mp4; tmp is the first one listed, so the walk starts at index 1 and opens tmp expecting home, home expecting sdcard, and sdcard expecting movie.mp4. If the tab already lists the movie and none of the directories, the start is the last index and nothing is opened.

File taps need less. A tap on a file brings up a viewer or a dialog, and the flag that told `tap` not to wait served only to make its condition true at once. With folders handled separately, `tap` takes just the name, finds it and clicks. The two remote imports go on to `ok(null)`, and the guide.pdf tap is followed by its own wait for the started activity, so neither relied on the wait that goes away.

In `act` I look the position up before `clearChoices()`, so that no waiting falls between clearing the old checks and setting the new one. For a listed name the same index is checked as today and the rest of the method is untouched. I expect `waitFor` to fail once it runs out of time, as the tests already lean on that; a misspelt or vanished name then stops the test at the lookup and not several steps on.

One limit remains: a folder whose listing is identical to its parent's still never satisfies the comparison, exactly as now. None of the folders named in these tests are like that, since Reports and Team do not contain themselves. The existing tests are the right place to pin this down: all their assertions stay, including the check that the movie has left the device and that its content is in Videos. What is worth watching is the device test, where the starting level depends on the machine's own directories.

@@ -134,23 +134,45 @@
         return String.join("|", list()) + "|";
     }
 
-    /** Taps the file or folder and waits for the folder to open. */
-    private void tap(String name, boolean folder) throws Exception
-    {
-        // The listing is saved before the click so a folder tap can wait until it changes. For a
-        // file, the condition is true at once.
+    /**
+     * Waits until the grid lists the name and returns its position, so that a missing name stops
+     * the test here and is never clicked or checked as position -1.
+     */
+    private int positionOf(String name) throws Exception
+    {
+        waitFor(() -> list().contains(name));
+        return list().indexOf(name);
+    }
+
+    /** Taps the file once it is listed. The caller waits for whatever the tap brings up. */
+    private void tap(String name) throws Exception
+    {
+        click(grid(), positionOf(name));
+    }
+
+    /**
+     * Taps the folder and waits until the grid shows the folder's own listing, which is recognised
+     * by a child the folder is known to hold.
+     */
+    private void openFolder(String folder, String child) throws Exception
+    {
+        int position = positionOf(folder);
+        // Saved right before the click. The parent may list an entry with the child's name too, so
+        // the listing must have changed as well. A change alone is not enough, because the grid
+        // can be empty while the folder loads.
         String before = names();
-        click(grid(), list().indexOf(name));
-        waitFor(() -> !folder || !names().equals(before));
+        click(grid(), position);
+        waitFor(() -> list().contains(child) && !names().equals(before));
     }
 
     /** Selects the file (the grid starts its action mode), clicks the mode's item and returns the titles the mode shows. */
     private String act(String name, int item) throws Exception
     {
+        int position = positionOf(name);
         // Clears earlier checks so only this item is selected, and the menu titles reflect a
         // single selection.
         grid().clearChoices();
-        grid().setItemChecked(list().indexOf(name), true);
+        grid().setItemChecked(position, true);
         MyFilesGroupFragment group = fragment(main.getSupportFragmentManager(), MyFilesGroupFragment.class);
         // The listener and the action mode are private fields, read by reflection so that
         // onActionItemClicked can be called directly.
@@ -215,7 +237,7 @@
     public void browseFoldersSortFilterAndOpenAFile() throws Exception
     {
         openMyFiles();
-        tap("Reports", true);
+        openFolder("Reports", "q1.docx");
         assertEquals("q1.docx|", names());
         // The title of the opened folder shows its path from the My files root.
         assertEquals("/Reports|", shown(fragment(main.getSupportFragmentManager(), MyFilesGroupFragment.class).getView().findViewById(R.id.textView_title)));
@@ -232,7 +254,7 @@
 
         // Tapping a file does not change the listing; it starts a viewer, so no wait for a new
         // listing is needed.
-        tap("guide.pdf", false);
+        tap("guide.pdf");
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(PdfReaderActivity.class.getName(), opened.getComponent().getClassName());
@@ -288,15 +310,18 @@
         shadowOf((Application) App.getContext()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         openMyFiles();
         ((Spinner) main.findViewById(R.id.spinner)).setSelection(1);
-        // The directory names on the way to the file, used to pick which entry to open at each
-        // level.
-        List<String> path = Arrays.asList(movie.getParent().split("/"));
-        waitFor(() -> list().stream().anyMatch(path::contains));
-        // Opens the first listed entry that is one of those directory names, level by level, until
-        // the file itself is listed.
-        while (!list().contains("movie.mp4"))
-        {
-            tap(list().stream().filter(path::contains).findFirst().get(), true);
+        // The names on the way to the file, outermost directory first and the file itself last.
+        List<String> path = Arrays.asList(movie.getPath().split("/"));
+        waitFor(() -> path.stream().anyMatch(list()::contains));
+        // The walk starts at the outermost of these names that is listed, wherever the device tab
+        // begins. The path and not the order of the listing decides, because a directory can also
+        // list a name that belongs to a deeper level.
+        int start = path.indexOf(path.stream().filter(list()::contains).findFirst().get());
+        // Each directory is open once it lists the next name, so the last step ends with the file
+        // itself listed.
+        for (int level = start; level < path.size() - 1; level++)
+        {
+            openFolder(path.get(level), path.get(level + 1));
         }
         // For device files the mode shows import actions instead of Copy to and Move to, and
         // offers no story or share items.
@@ -328,7 +353,7 @@
         waitFor(() -> names().equals("Team|budget.xlsx|"));
         // Tapping a remote file opens the copy dialog; ok(null) then imports it into the My files
         // root.
-        tap("budget.xlsx", false);
+        tap("budget.xlsx");
         ok(null);
         runImport();
         assertEquals("xlsx", read("budget.xlsx"));
@@ -356,9 +381,9 @@
         shadowOf(main).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, "alice@gmail.com"));
         controller.pause().resume();
         waitFor(() -> names().equals("Team|"));
-        tap("Team", true);
+        openFolder("Team", "plan.docx");
         assertEquals("plan.docx|", names());
-        tap("plan.docx", false);
+        tap("plan.docx");
         ok(null);
         runImport();
         // The imported file keeps its name and lands at the My files root, not inside Team.
@@ -370,7 +395,7 @@
     {
         openMyFiles();
         // The Reports folder is opened first, so it is the folder the paste targets.
-        tap("Reports", true);
+        openFolder("Reports", "q1.docx");
         ((ClipboardManager) main.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(
             ClipData.newRawUri("", Uri.parse("content://com.quanovo.thehub.filesprovider/myfiles/notes.txt")));
         fragment(main.getSupportFragmentManager(), MyFilesGroupFragment.class).onOptionsItemSelected(new RoboMenuItem(R.id.menuItem_paste));
